On the nationality selection sheet, a user can type a search before the full list of nationalities has arrived. That search runs over an empty list, and when the list does arrive the result is not brought up to date. The user is left with an empty result for a query that has matches, until they change the text. The same staleness occurs whenever the list is replaced during a search. The rows should always come to reflect the latest query over the current list, without further typing. Sheets where nobody has searched should behave as today.

The sheet gets its data from two independent sources. `initWithParams` waits for `params.ready` and then puts the mapped nationalities into `allItems`, while `onSearchQueryChange` starts a search whenever the user types. Nothing orders these two events, so a query can easily come first. In that case `viewStateValue.allItems` is still empty, and `searchInteractor` is handed an empty list together with the query.

The search itself does nothing wrong, because an empty list simply has no matches. The problem is what follows. When `params.ready` emits, the subscriber only copies the state with a new `allItems`, and the KDoc above says outright that `searchItems` and the stored query stay as they were. Once a search for a non-empty query has succeeded, the state shows `searchItems` rather than `allItems`, so the newly arrived nationalities stay hidden behind an outdated result.

Take a list holding Germany, Greece and France, and a user who types "ger" before it arrives. Under the present lines the search covers zero items and probably succeeds with zero rows. Then `allItems` grows to three entries, but the rows stay at zero until `onSearchQueryChange` is called again. With the change, the arrival of the list starts a second search for "ger" over the three entries. Assuming the interactor matches on the name, Germany appears without another keystroke.

The repeat needs to know which query to run, and the obvious candidate is the `searchQuery` already held in the state. That value is not reliable here, because it is stored together with the result and therefore lags behind a search that is still running or has failed. If the list arrives while the search for "ger" is in flight, the state still holds the query from before it. I therefore record the query in a `latestQuery` field at the moment `onSearchQueryChange` is called, before any result exists.

The in-flight case also shows why the repeat should go through the same counter as ordinary searches. Suppose "ger" has generation 1 and is still running over the empty list when the three nationalities arrive. The repeat takes generation 2, so if the first search finishes afterwards, 1 no longer equals 2 and its empty result is dropped. Without a new generation, the late result from the empty list could overwrite the correct rows. Moving the existing search body into a private `searchAllItems` gives both callers this protection without duplicating the subscription.

Another option would be to hold a query back until the list is there and search only then. I prefer not to, because `searchQuery` reaches the state only through a successful search. If the input field displays that value, which I would have to check, a held-back query would make typed characters seem to vanish. Letting the early search run as it does today and repeating it later avoids that risk. The cost is that the sheet can still show an empty result for the short time before the list arrives.

I make `latestQuery` nullable instead of starting it at an empty string, since "nobody has searched" and "the user cleared the field" are different situations. When it is null, the arrival of the list starts no search, so a sheet that was never searched only receives its `allItems`, as now. An empty query that was really entered is repeated like any other. This matters if the search that should have cleared the filter failed, because the state would then still be showing rows for the older query. Repeating the empty query gives the state another chance to return to the full list.

Failure keeps its present meaning. Only a `BaseResult.Success` of the newest generation is applied, so a repeat that fails leaves the earlier rows in place, even though they come from the previous list. That is not ideal, but emptying the rows or showing an error would be a new behaviour that this problem does not call for. The next keystroke or the next emission of `params.ready` tries again.

Order matters inside the subscriber: the new `allItems` has to be in the state before the search starts, because `searchAllItems` reads the list from there. This relies on `setViewStateValue` taking effect immediately, which its name suggests but which still has to be checked in the base class. Both the list and the results are delivered through `observeOnMain`, and the queries probably come from the sheet on the main thread as well, so the plain field needs no synchronization. The public signatures stay the same, so `NationalitySelectionBottomSheetScreen` and the generated factory are unaffected. The file comment and the KDoc of `initWithParams` describe the old behaviour and have to be corrected too.

A test should call `onSearchQueryChange` with "ger" first, let `params.ready` emit afterwards, and expect the interactor to be called a second time with the mapped list and its rows to end up in `searchItems`. A second case should hold the first search open until the repeat has finished, and then check that the late empty result changes nothing. A third should emit a replacement list after a finished search and expect rows from the replacement. Finally, an emission without any earlier query should set `allItems` and leave the interactor uncalled.

@@ -2,8 +2,9 @@
  * Drives the nationality selection sheet. The full list arrives when a readiness stream emits.
  * Each search query runs asynchronously over that list. Item clicks and close become one-shot
  * actions. Each search reads allItems from the current state, so a search started before the list
- * arrives runs over an empty list. A counter shared across calls lets only the newest search write
- * its rows.
+ * arrives runs over an empty list. The latest query is therefore searched again whenever a list
+ * arrives. A counter shared by all searches, repeated ones included, lets only the newest search
+ * write its rows.
  */
 package com.talneto.android.presentation.sheet.nationalityselection
 
@@ -24,33 +25,62 @@
 
     /**
      * Counts started searches. A result is applied only if no later search began after it, so a
-     * slow earlier query cannot overwrite the rows of a newer one.
+     * slow earlier query cannot overwrite the rows of a newer one, and a search over an earlier
+     * list cannot overwrite the rows of its repetition over the current list.
      */
     private var searchGeneration = 0
 
     /**
+     * The query of the last call to onSearchQueryChange, or null if there was none yet. The
+     * searchQuery in the view state cannot serve here: it is written only when a search succeeds,
+     * so it lags behind while a search is running and after one has failed.
+     */
+    private var latestQuery: String? = null
+
+    /**
      * Each emission of params.ready maps the whole nationalitiesList on the main thread and
-     * replaces allItems. It leaves searchItems and the stored query as they were.
+     * replaces allItems. If the user has searched already, the latest query then runs again over
+     * the new list. The rows shown before stay until that search succeeds.
      */
     fun initWithParams(params: NationalitiesParams) {
         disposeOnClear(
             params.ready
                 .observeOnMain()
                 .map { itemsMapper(params.nationalitiesList) }
-                .subscribe { items -> setViewStateValue(viewStateValue.copy(allItems = items)) },
+                .subscribe { items ->
+                    // The search reads allItems from the state, so the new list goes in first.
+                    setViewStateValue(viewStateValue.copy(allItems = items))
+                    repeatLatestSearch()
+                },
         )
     }
 
     fun onSearchQueryChange(query: String) {
+        latestQuery = query
+        searchAllItems(query)
+    }
+
+    /**
+     * Does nothing if no search was started yet. An empty query is repeated like any other, since
+     * the search that should have switched the state back to allItems may have failed.
+     */
+    private fun repeatLatestSearch() {
+        val query = latestQuery ?: return
+        searchAllItems(query)
+    }
+
+    private fun searchAllItems(query: String) {
         val allItems = viewStateValue.allItems
         // Example: the queries "a" then "ab" get generations 1 and 2. If "a" finishes last, 1 != 2
-        // and its rows are dropped.
+        // and its rows are dropped. The same happens to "a" over an empty list if the full list
+        // arrives meanwhile and "a" is repeated as generation 2.
         val generation = ++searchGeneration
         disposeOnClear(
             searchInteractor(allItems, query)
                 .observeOnMain()
                 .subscribe { result ->
-                    // A failed search keeps the rows shown before.
+                    // A failed search keeps the rows shown before. After a failed repetition these
+                    // still come from the previous list, until the next query or the next list.
                     if (generation == searchGeneration && result is BaseResult.Success) {
                         // searchQuery is stored together with the result, so the state switches
                         // from allItems to searchItems only when the new rows arrive. A successful
